When the Ark ledger fails to load or save, the error text says little. A bad UUID reads only "Invalid UUID: …" or "UUID is blank", with no hint whether the ark id, owner id, map key or deployed entity failed. An out-of-range cell gives the allowed range but not the value found. An unknown lifecycle does not list the accepted names. An oversized ledger does not give its size. Fixing a broken save file by hand means guessing. Each failure from the ledger's own checks should name the field, show the offending value and, where useful, say what is accepted.

The ledger is persisted through Mojang codecs, and most of its validation is done by this class's own flatXmap checks. When one of those checks fails, its message is the only thing that surfaces in the log. At the moment every message is generic.

canonicalUuid returns "UUID is blank" or "Invalid UUID: " followed by the raw string. UUID_STRING is shared by three uses: the map key, ark_id and owner_id. So a message cannot say which of them held the bad value. OPTIONAL_UUID_STRING reuses the same wording for deployed_entity.

boundedLong prints "label outside minimum..maximum" but leaves out the value that was rejected. Its two lambdas are character-for-character copies of each other.

The Lifecycle codec reports "Unknown Ark lifecycle: raw". The accepted spellings are not listed, even though they are just the enum constants in lowercase.

boundedRecords says the ledger "exceeds 4096" without giving the actual count.

All of this is text meant for a person reading a log, so the fix stays in the messages. The shape of the codecs, the field names, the canonicalising behaviour and the bounds all stay as they are. The saved format is untouched: the same inputs still succeed and fail, only with better wording.

For the UUIDs, I turn the two shared constants into two small factories, uuidString(label) and optionalUuidString(label). Each builds the same sizeLimitedString(36) codec with the same canonicalising flatXmap in both directions. The only difference is that the label is threaded into canonicalUuid and canonicalOptionalUuid. Four named codecs use them:
- LEDGER_KEY for the map key
- ARK_ID for ark_id
- OWNER_ID for owner_id
- DEPLOYED_ENTITY_ID for deployed_entity

I considered keeping one shared codec and adding context with DataResult's mapError at each fieldOf site. That would spread the wording across the record codec and mix the generic text with the added prefix. A labelled factory keeps every UUID message built in one place. The constants are private, so renaming them affects nothing outside the class. The static initialisation order is also harmless, because the factories are static methods and the nested ArkRecord.CODEC only reads these fields when ArkRecord initialises.

In boundedLong I fold the duplicated lambdas into a single Function<Long, DataResult<Long>> and pass it to both sides of flatXmap. The message now puts the value between the label and the range. Both directions already ran the same check, so sharing one function changes no behaviour and ensures the two messages cannot drift apart. It needs a java.util.function.Function import. The doc example on boundedLong gets the new message so the comment stays true.

For Lifecycle, the message quotes the raw input and then lists the accepted names. The list is built from values(), mapped to lowercase with Locale.ROOT, which matches what the encoder writes, and joined with ", ". I build it from the enum instead of hard-coding "portable, deployed, retired" so that a future constant shows up automatically. Building it inside the error supplier means the cost is only paid when decoding actually fails. This needs Arrays and Collectors imports. The enum's doc comment gains a clause saying the error lists the accepted names.

boundedRecords reports values.size() alongside MAX_ARKS. It runs on both read and write, and on write the count helps in the same way.

Some examples with the current and new text:
- owner_id of "not-a-uuid": today "Invalid UUID: not-a-uuid"; afterwards "Ark owner id is not a valid UUID: not-a-uuid".
- blank ark_id: today "UUID is blank"; afterwards "Ark id is blank".
- cell of 5000: today "Ark cabin cell outside 0..4095"; afterwards "Ark cabin cell 5000 outside 0..4095".
- lifecycle "sunk": today "Unknown Ark lifecycle: sunk"; afterwards "Unknown Ark lifecycle 'sunk', expected one of: portable, deployed, retired".

Some edges are worth noting:
- A blank deployed_entity still decodes to "" and never produces an error, because canonicalOptionalUuid short-circuits before the label is used.
- A UUID string longer than 36 characters is still rejected by sizeLimitedString before my check runs. That message comes from the library and keeps its own wording. I am not changing it, and the task only promises better text for the ledger's own checks.
- Successful results are identical, because the success branches are untouched.

Callers such as SpiritVesselEntity and the game tests only use the constructor, get, allocate, record, markDeployed, markPortable and markCabinInitialized, plus MAX_ARKS and the public types. None of those paths changes.

A test should decode a record map with a bad owner_id, an out-of-range cell and an unknown lifecycle. It should assert that each error message contains the field label and the offending value. For the lifecycle case it should also assert that every lowercase constant name appears. Another test should encode a ledger whose records all use canonical UUIDs and check that round-tripping still succeeds, which pins down that no accepted input is now refused.

@@ -13,10 +13,13 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -34,26 +37,21 @@
 
     /**
      * Both directions parse and reformat, so any accepted UUID is stored in the lowercase
-     * hyphenated form that UUID.toString produces; 36 is that form's length.
-     */
-    private static final Codec<String> UUID_STRING = Codec.sizeLimitedString(
-        36
-    )
-        .flatXmap(
-            CloudPalaceArkData::canonicalUuid,
-            CloudPalaceArkData::canonicalUuid
-        );
-    /**
-     * Like UUID_STRING, except a blank value decodes to the empty string, which marks no deployed
+     * hyphenated form that UUID.toString produces; 36 is that form's length. Each field gets its
+     * own codec only so that a decoding error names the field that failed.
+     */
+    private static final Codec<String> LEDGER_KEY = uuidString(
+        "Ark ledger key"
+    );
+    private static final Codec<String> ARK_ID = uuidString("Ark id");
+    private static final Codec<String> OWNER_ID = uuidString("Ark owner id");
+    /**
+     * Like ARK_ID, except a blank value decodes to the empty string, which marks no deployed
      * entity.
      */
-    private static final Codec<String> OPTIONAL_UUID_STRING = Codec.sizeLimitedString(
-        36
-    )
-        .flatXmap(
-            CloudPalaceArkData::canonicalOptionalUuid,
-            CloudPalaceArkData::canonicalOptionalUuid
-        );
+    private static final Codec<String> DEPLOYED_ENTITY_ID = optionalUuidString(
+        "deployed entity id"
+    );
     private static final Codec<String> OWNER_NAME = Codec.sizeLimitedString(
         64
     );
@@ -82,7 +80,7 @@
 
         /**
          * Lifecycle names are written lowercase and read case-insensitively; an unknown name fails
-         * decoding rather than defaulting.
+         * decoding rather than defaulting, and the error lists the accepted names.
          */
         private static final Codec<Lifecycle> CODEC =
             Codec.STRING.flatXmap(
@@ -93,7 +91,15 @@
                         );
                     } catch (IllegalArgumentException malformed) {
                         return DataResult.error(
-                            () -> "Unknown Ark lifecycle: " + raw
+                            () ->
+                                "Unknown Ark lifecycle '" +
+                                raw +
+                                "', expected one of: " +
+                                Arrays.stream(values())
+                                    .map(known ->
+                                        known.name().toLowerCase(Locale.ROOT)
+                                    )
+                                    .collect(Collectors.joining(", "))
                         );
                     }
                 },
@@ -126,9 +132,9 @@
                 instance ->
                     instance
                         .group(
-                            UUID_STRING.fieldOf("ark_id")
+                            ARK_ID.fieldOf("ark_id")
                                 .forGetter(ArkRecord::arkId),
-                            UUID_STRING.fieldOf("owner_id")
+                            OWNER_ID.fieldOf("owner_id")
                                 .forGetter(ArkRecord::ownerId),
                             OWNER_NAME
                                 .optionalFieldOf("owner_name", "Unknown")
@@ -144,7 +150,7 @@
                                     Lifecycle.PORTABLE
                                 )
                                 .forGetter(ArkRecord::lifecycle),
-                            OPTIONAL_UUID_STRING
+                            DEPLOYED_ENTITY_ID
                                 .optionalFieldOf("deployed_entity", "")
                                 .forGetter(ArkRecord::deployedEntityId),
                             DIMENSION_ID
@@ -222,7 +228,7 @@
      * Rejects a map larger than MAX_ARKS on both read and write instead of truncating it.
      */
     private static final Codec<Map<String, ArkRecord>> RECORDS_CODEC =
-        Codec.unboundedMap(UUID_STRING, ArkRecord.CODEC).flatXmap(
+        Codec.unboundedMap(LEDGER_KEY, ArkRecord.CODEC).flatXmap(
             CloudPalaceArkData::boundedRecords,
             CloudPalaceArkData::boundedRecords
         );
@@ -466,21 +472,43 @@
         return revision == Long.MAX_VALUE ? Long.MAX_VALUE : revision + 1L;
     }
 
-    private static DataResult<String> canonicalUuid(String raw) {
+    /**
+     * Builds a canonicalizing UUID codec whose errors start with the given label.
+     */
+    private static Codec<String> uuidString(String label) {
+        return Codec.sizeLimitedString(36).flatXmap(
+            raw -> canonicalUuid(raw, label),
+            raw -> canonicalUuid(raw, label)
+        );
+    }
+
+    private static Codec<String> optionalUuidString(String label) {
+        return Codec.sizeLimitedString(36).flatXmap(
+            raw -> canonicalOptionalUuid(raw, label),
+            raw -> canonicalOptionalUuid(raw, label)
+        );
+    }
+
+    private static DataResult<String> canonicalUuid(String raw, String label) {
         if (raw == null || raw.isBlank()) {
-            return DataResult.error(() -> "UUID is blank");
+            return DataResult.error(() -> label + " is blank");
         }
         try {
             return DataResult.success(UUID.fromString(raw).toString());
         } catch (IllegalArgumentException malformed) {
-            return DataResult.error(() -> "Invalid UUID: " + raw);
-        }
-    }
-
-    private static DataResult<String> canonicalOptionalUuid(String raw) {
+            return DataResult.error(
+                () -> label + " is not a valid UUID: " + raw
+            );
+        }
+    }
+
+    private static DataResult<String> canonicalOptionalUuid(
+        String raw,
+        String label
+    ) {
         return raw == null || raw.isBlank()
             ? DataResult.success("")
-            : canonicalUuid(raw);
+            : canonicalUuid(raw, label);
     }
 
     private static DataResult<Map<String, ArkRecord>> boundedRecords(
@@ -488,43 +516,38 @@
     ) {
         if (values.size() > MAX_ARKS)
             return DataResult.error(
-                () -> "Cloud Palace Ark ledger exceeds " + MAX_ARKS
+                () ->
+                    "Cloud Palace Ark ledger holds " +
+                    values.size() +
+                    " records, more than the limit of " +
+                    MAX_ARKS
             );
         return DataResult.success(values);
     }
 
     /**
      * Builds a long codec that rejects values outside minimum..maximum inclusive on both read and
-     * write, with the label naming the field in the error; e.g. CELL_INDEX refuses 4096.
+     * write, with the label and the rejected value in the error; e.g. CELL_INDEX refuses 4096 with
+     * "Ark cabin cell 4096 outside 0..4095".
      */
     private static Codec<Long> boundedLong(
         long minimum,
         long maximum,
         String label
     ) {
-        return Codec.LONG.flatXmap(
-            value ->
-                value >= minimum && value <= maximum
-                    ? DataResult.success(value)
-                    : DataResult.error(
-                          () ->
-                              label +
-                              " outside " +
-                              minimum +
-                              ".." +
-                              maximum
-                      ),
-            value ->
-                value >= minimum && value <= maximum
-                    ? DataResult.success(value)
-                    : DataResult.error(
-                          () ->
-                              label +
-                              " outside " +
-                              minimum +
-                              ".." +
-                              maximum
-                      )
-        );
+        Function<Long, DataResult<Long>> check = value ->
+            value >= minimum && value <= maximum
+                ? DataResult.success(value)
+                : DataResult.error(
+                      () ->
+                          label +
+                          " " +
+                          value +
+                          " outside " +
+                          minimum +
+                          ".." +
+                          maximum
+                  );
+        return Codec.LONG.flatXmap(check, check);
     }
 }
